The project detail page always shows the proposal price range as two amounts joined by a dash, so a project whose lowest and highest proposals are equal reads "100-100". Show a single amount in that case, so party B doesn't see a range that isn't there. Differing amounts should read as now.

When the detail arrives, initData writes the price range by joining getProposalMinAmount and getProposalMaxAmount with a dash, whatever their values. That suits a project with competing bids. When only one proposal exists, or all bidders ask the same price, the minimum and maximum should coincide, and the page prints the same number twice. A reader has to compare the two halves to learn that there is no spread at all.

I want equal amounts to collapse into one. With 100 and 100 the present line gives "100-100", and the new one gives "100". With 100 and 500 both give "100-500". If a project without bids carries 0 for both, "0-0" becomes "0", which is still truthful, so I add no special wording for that case.

I compare the amounts as displayed text. The existing concatenation already turns both into text, and the question here is whether the reader would see the same thing twice. It also avoids parsing or depending on the getters' numeric type. The limit is that two amounts that are equal in value but written differently, such as "100" and "100.0", would still appear as a range. Both values probably come from the server in the same format, so I accept that. Prefixing each value with an empty string keeps the present treatment of a missing amount: it turns into the text "null" and causes no failure in the comparison, though two missing amounts would now print "null" once.

The rule goes into a small private method beside initData, because that method is already a long run of setText calls and the example comment about the format belongs with the rule. The average stays a separate field and is unaffected. The host activity uses this fragment for refreshing and for the loaded detail object, and neither depends on this text. A test should pin down equal amounts, differing amounts and the zero pair.

@@ -151,8 +151,8 @@
         tv_no_answer_invitated.setText(projectMap.getNotRespondNum());
         tv_employed_count.setText("" + projectMap.getHireNum());
         tv_price_avg.setText(String.valueOf(projectMap.getProposalAvgAmount()));
-        // Shown as "min-max", for example 100 and 500 give "100-500".
-        tv_price_range.setText(projectMap.getProposalMinAmount() + "-" + projectMap.getProposalMaxAmount());
+        tv_price_range.setText(formatPriceRange("" + projectMap.getProposalMinAmount(),
+                "" + projectMap.getProposalMaxAmount()));
         tv_send_invicated_count.setText("" + projectMap.getInviteNum());
         tv_proj_enable_req.setText(userData.getMayApplyProjNum());
         tv_proj_count_send.setText(userData.getReleaseProjNum());
@@ -163,6 +163,19 @@
     }
 
     /**
+     * Builds the price range text from the lowest and highest proposal amounts. Different amounts
+     * are shown as "min-max", for example 100 and 500 give "100-500". Equal amounts, as with a
+     * single proposal, are shown once, so 100 and 100 give "100".
+     */
+    private String formatPriceRange(String minAmount, String maxAmount) {
+        // Compared as displayed text, so only amounts that read the same are merged.
+        if (minAmount.equals(maxAmount)) {
+            return minAmount;
+        }
+        return minAmount + "-" + maxAmount;
+    }
+
+    /**
      * 重新加载项目详情数据
      */
     public void refreshFragment() {
